The helpers that read a list's rows, a RecyclerView's rows and a menu's titles always have every row made from scratch. On a phone a scrolled list hands an adapter a row that has already shown something else. An adapter that forgets to clear a text or hide a line therefore looks right in our tests and wrong to the user. Tests should also be able to read all three kinds of list with reused rows, including the topmost ones, and compare that with the fresh reading. What the present helpers return must not change.

The three readers share one habit. For an AdapterView each position is asked for with `adapter.getView(i, null, list)`, for a RecyclerView a new holder comes from `adapter.createViewHolder` at every position, and for a menu the call is `a.getChildView(g, c, false, null, elv)`. In all three the adapter starts from an untouched layout, so whatever it neglects to set simply keeps the layout's default.

That is the one situation in which a careless binding cannot be noticed. The usual mistake is a condition with no else: set the text if there is one, show the line if there is a count. On a fresh view the missing branch does no harm. On a view that has just shown another row, the other row's text stays. Message and feed lists are probably long enough to scroll, so users would meet this where the tests do not.

A small example makes it concrete. Take a list of two rows, each a single TextView that is empty in the layout, and an adapter that calls `setText` only when the item has a text. The items are "Hello" and nothing. The present reading gives "Hello" and an empty string, which looks correct. If the second row receives the view the first one left, it reads "Hello" as well, and that is what a user may see after scrolling.

I do not want to change the present readers themselves. Tests of the program already compare their results, for instance a menu's titles as an ordered list, and a fresh reading is still the right reference. So the reused reading becomes a separate set of helpers, `scrolledRows` for the two list kinds and `scrolledMenu` for the menu, with the same element order. A test can then assert that the fresh and the scrolled result are equal, and a failure shows both lists side by side.

Really laying out and scrolling the widget is the other route. It would depend on row heights and on which positions happen to land on which used view, so a fault could hide or appear by chance. Keeping the used views myself, one per view type, makes each handover certain and repeatable: a row gets what the nearest earlier row of its type left behind.

One walk from top to bottom is not enough. The first row of each type would still be made fresh, and with the two items swapped, nothing first and "Hello" second, a single walk returns an empty string and "Hello", the same as the fresh reading. I therefore go through the list twice and keep only the second round. By then the first row receives the view that showed "Hello", and the result is "Hello" and "Hello". The result list is emptied at the start of each round, so its length still equals the number of rows, and an empty adapter still gives an empty list.

View types need care, because handing an adapter a view of another type would cause failures no phone produces. For an AdapterView I look the used view up by `getItemViewType`, and when the type is negative I pass null, since the platform uses negative types for headers, footers and rows that are not to be recycled. If an adapter ignores the view it is given and returns another, the returned one is kept, which matches how a list would go on using it.

A RecyclerView differs in two ways. What is reused is the holder, so I keep holders by type and create one only when none exists yet. Between two rows the widget also tells the adapter through `onViewRecycled`, and an adapter may do its clearing there, so I make the same call before binding the holder again. Without it a correct adapter could be blamed for stale content. Here too the view type is read once per position and used both for the lookup and for creating the holder.

For menus the plain `ExpandableListAdapter` interface has no notion of child types. The platform puts `getChildType` on `HeterogeneousExpandableList`, which `BaseExpandableListAdapter` implements, so I ask for the type when the adapter offers it and treat all entries as one type otherwise. The used view is carried across groups, since a list does not care which group a row came from. The last-child flag stays false, as in the present reading, so the two results differ only through reuse.

What a test should pin down is that equality, ideally with neighbouring rows that differ in which parts they fill, in both orders. The comparison covers texts and hidden views only, because `texts` is what reads a row; a stale picture would still go unseen. Adapters that load content later may also need their work to settle before either reading, which has to be checked per screen.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import com.crm.AppTest;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import crmstub.Json;
@@ -113,6 +116,24 @@
         return out;
     }
 
+    /** As rows, but each row is given the view an earlier row of its type left; the second of two rounds is returned. */
+    protected static List<String> scrolledRows(AdapterView<?> list) {
+        List<String> out = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        Map<Integer, View> used = new HashMap<Integer, View>();
+        for (int round = 0; round < 2; round++) {
+            out.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                // a negative type (header, footer, ignored) is never recycled
+                View row = adapter.getView(i, type < 0 ? null : used.get(type), list);
+                used.put(type, row);
+                out.add(texts(row));
+            }
+        }
+        return out;
+    }
+
     /** Texts of every row of a RecyclerView, bound through its adapter. */
     @SuppressWarnings("unchecked")
     protected static List<String> rows(RecyclerView list) {
@@ -122,6 +143,30 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             out.add(texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** As rows, but each row is bound to the holder an earlier row of its type left; the second of two rounds is returned. */
+    @SuppressWarnings("unchecked")
+    protected static List<String> scrolledRows(RecyclerView list) {
+        List<String> out = new ArrayList<String>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> used = new HashMap<Integer, RecyclerView.ViewHolder>();
+        for (int round = 0; round < 2; round++) {
+            out.clear();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                RecyclerView.ViewHolder holder = used.get(type);
+                if (holder == null) {
+                    holder = adapter.createViewHolder(list, type);
+                    used.put(type, holder);
+                } else {
+                    adapter.onViewRecycled(holder);
+                }
+                adapter.bindViewHolder(holder, i);
+                out.add(texts(holder.itemView));
+            }
         }
         return out;
     }
@@ -181,6 +226,26 @@
         return out;
     }
 
+    /** As menu, but each entry is given the view an earlier entry of its type left; the second of two rounds is returned. */
+    protected static List<String> scrolledMenu(ExpandableListView elv) {
+        List<String> out = new ArrayList<String>();
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        Map<Integer, View> used = new HashMap<Integer, View>();
+        for (int round = 0; round < 2; round++) {
+            out.clear();
+            for (int g = 0; g < a.getGroupCount(); g++) {
+                for (int c = 0; c < a.getChildrenCount(g); c++) {
+                    int type = a instanceof HeterogeneousExpandableList
+                            ? ((HeterogeneousExpandableList) a).getChildType(g, c) : 0;
+                    View row = a.getChildView(g, c, false, used.get(type), elv);
+                    used.put(type, row);
+                    out.add(texts(row));
+                }
+            }
+        }
+        return out;
+    }
+
     /** Lays a view out at a phone's size, so that lists make their rows. */
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
